Every command and every advance rewrites the whole save file to disk before the next message is handled. For a player issuing many small orders this means constant file rewrites, and a caller cannot choose to save only at chosen moments. The game thread should accept an option to turn this automatic saving off. With it off, changes are kept in memory and written when an explicit save is requested or when the thread shuts down, so nothing is lost on a normal exit. Existing constructors keep saving after every action.

Right now `advance` and `handleCommand` both end with an unconditional `saveGame(fileName)`. Each call serialises the header, every finished-level `Quote` record and, while a turn is active, the `marketState.save()` blob. It then opens the file with `Context.MODE_PRIVATE` and writes everything again. A busy turn of buys and sells therefore rewrites the whole file once per message. `shutdown` only calls `quit()`, which works today only because every earlier action has already been saved.

The wish is to let a caller opt out of that per-action write and save at moments of its own choosing. The handler already has a path for this: `saveGame` is reachable through a handler message carrying a file name. An option is all that is missing. If autosave is off, a normal exit must not lose changes, so `shutdown` has to write pending changes before it stops the looper.

I add two fields. `autoSave` is initialised to true in its declaration, so neither existing constructor needs touching and both keep today's behaviour. `unsaved` records that a command or advance has changed the game since the last successful write to the thread's own file. A new constructor takes everything the five-argument one does plus `autoSave`. It delegates with `this(...)` and then overrides the flag. Delegating avoids a third copy of the field setup the two constructors already duplicate. The existing signatures stay as they are, so the activities, the tutorial and the test compile unchanged.

The trailing `saveGame(fileName)` in `advance` and in `handleCommand` becomes a call to one small private helper. With autosave on it saves exactly as before. With it off it only sets `unsaved`. One helper keeps the two call sites from drifting apart, and the nearby comments ("The game is saved even when advance returned no message", "Every command is saved, as every advance is") get reworded to describe the deferred case. The class comment at the top also says the game "is then rewritten to disk" after each result, so it needs a clause for the option.

`shutdown` gains a check. If autosave is off and `unsaved` is set, it calls `saveGame(fileName)` before `quit()`. This runs on the looper thread, because `shutdown` is driven by the handler, so `marketState` is settled and no other message is in flight. With autosave on, `unsaved` is never set and `shutdown` does exactly what it does today.

The flag has to be cleared when a save actually reaches disk. I clear it inside `saveGame`, right after the header, records and optional state blob have been written to the stream. I do this only when the name being saved to equals `this.fileName`. An explicit save under some other name leaves the thread's own file stale, so that case must not count. Clearing it there, and not at the top, means a failed open or a failed write keeps the game marked unsaved, and `shutdown` will try again. A failure in the final `close()` is already ignored by the existing code, and I keep that. The write itself has succeeded by then.

Take an example with autosave off: three buy commands followed by a shutdown message. Under the present lines the file is written three times, once per command, and the shutdown writes nothing. Under the new lines the three commands only set `unsaved`, no file is opened, and the shutdown writes once with the state after the third command. A second case is a save message naming the game's file followed directly by shutdown. The save writes and clears `unsaved`, and the shutdown sees nothing pending and writes nothing more.

There are some edge cases. The tutorial passes a null file name. If someone combined that with autosave off, the helper would mark the game unsaved and `shutdown` would call `saveGame(null)`. That call already returns false at its first check, so nothing happens and nothing throws. The explicit save path checks for null before my `equals` call runs, because the early return sits above it. A thread that is simply dropped without a shutdown message loses pending changes. That is the trade the caller accepts by turning autosave off, and the task states it as such. The initial update sent from `onLooperPrepared` never saved and still does not.

I considered putting the flag on the message or exposing a setter instead of a constructor option. A setter called from the UI thread would race with the looper reading the flag. Fixing it at construction, before `start()`, avoids that without making the field volatile. A message-level flag would need changes in `GameHandler`, which is outside this class. Batching saves on a timer would need extra scheduling on the looper, and it still would not cover shutdown.

A test should check several things. With the new constructor and autosave off, posting a command leaves no file behind, or leaves an earlier file unchanged. A shutdown message then produces a file that loads back to the post-command state. An explicit save to the same name followed by shutdown writes once. With the existing five-argument constructor every command still writes the file immediately, which pins the default.

@@ -3,7 +3,9 @@
  * or starts a new game in a StateManager, then sends an initial price update. After that, messages
  * posted through postMessage reach GameHandler, which calls handleCommand, advance, saveGame or
  * shutdown here. Each command and advance result goes to the Frame listener and back to the reply
- * handler as code 2, and the game is then rewritten to disk. The save file holds a Trade header,
+ * handler as code 2, and the game is then rewritten to disk; when autosave is turned off through
+ * the constructor, changes are kept in memory until an explicit save or shutdown writes them.
+ * The save file holds a Trade header,
  * then the finished-level Quote records kept in ActionQueue, then the market state only while a
  * turn is active.
  */
@@ -64,6 +66,16 @@
 	private int saveSlot;
 	private Trade header;
 	private ActionQueue actionQueue;
+	/**
+	 * When true (the default), every command and advance rewrites the save file. When false,
+	 * changes are only written by an explicit save or by shutdown.
+	 */
+	private boolean autoSave = true;
+	/**
+	 * Set when a command or advance has changed the game since the last successful write to
+	 * fileName while autosave is off.
+	 */
+	private boolean unsaved = false;
 
 	private volatile GameHandler messageHandler;	
 	
@@ -96,6 +108,16 @@
 		actionQueue = new ActionQueue();
 		this.loadSaved = loadSaved;
 	}
+
+	/**
+	 * Same as the second constructor, except that autosave after each command and advance can be
+	 * turned off; pending changes are then written by an explicit save or by shutdown.
+	 */
+	public GameThread(Handler replyHandler, Frame listener, String fileName, int slot, boolean loadSaved, boolean autoSave)
+	{
+		this(replyHandler, listener, fileName, slot, loadSaved);
+		this.autoSave = autoSave;
+	}
 	
 	/**
 	 * Returns the last milestone index whose factor the balance-to-goal ratio reaches, stopping at
@@ -259,7 +281,22 @@
 	
 	protected void shutdown()
 	{
+		// With autosave off, pending changes are written once before the looper stops.
+		if(!autoSave && unsaved)
+			saveGame(fileName);
 		quit();
+	}
+
+	/**
+	 * Saves after a command or advance when autosave is on; otherwise only marks the game as
+	 * having unsaved changes, left for an explicit save or for shutdown.
+	 */
+	private void afterAction()
+	{
+		if(autoSave)
+			saveGame(fileName);
+		else
+			unsaved = true;
 	}
 
 	// Advances the game by the given duration, reports the result and saves the game.
@@ -280,8 +317,9 @@
 			message.obj = msg;
 			replyHandler.sendMessage(message);
 		}
-		// The game is saved even when advance returned no message.
-		saveGame(fileName);
+		// The game is saved (or marked unsaved when autosave is off) even when advance returned
+		// no message.
+		afterAction();
 	}
 	
 	public void postMessage(Message message)
@@ -333,8 +371,8 @@
 		}
 
 		replyHandler.sendMessage(message);
-		// Every command is saved, as every advance is.
-		saveGame(fileName);
+		// Every command is saved, as every advance is, unless autosave is off.
+		afterAction();
 	}
 	
 	protected boolean saveGame(String fileName)
@@ -448,6 +486,9 @@
 				stream.write(buffer.array(), 0, buffer.capacity());
 				if(null != stateBuffer)
 					stream.write(stateBuffer.array(), 0, stateBuffer.capacity());
+				// Only a write to the thread's own file clears the pending changes.
+				if(fileName.equals(this.fileName))
+					unsaved = false;
 			}
 			catch(IOException ioe)
 			{
